Pattern strategies can be created and deleted but never edited. Changing a strategy's name, pick type or pattern strings today means deleting it and creating a new one, which also gives it a new ID. The writes are also not all-or-nothing. Saving a strategy writes the strategy row and each pattern row separately. If one of those writes fails partway, a strategy is left with only some of its patterns, or with none. Deleting works the same way. Edits to an existing strategy should be possible, and every save, edit and delete should land completely or not at all.

The class keeps a strategy in two tables: one row in pattern_strategy, plus one row in patterns for each pattern string, linked back through pattern_strategy_id. insert writes the strategy row first. It casts the returned rowid to int and then loops over strategy.getPatterns(), calling db.insert for each string. The existing comment states plainly that these are separate inserts and not one transaction. delete runs in the same spirit: one delete against pattern_strategy, then a second against patterns. Nothing checks the value any db.insert returns.

That causes two problems. First, when the strategy insert fails, SQLite's insert returns -1. The current code casts that to int and writes every pattern row with pattern_strategy_id -1. Those rows belong to no strategy, and getPatterns for a real ID will never return them. Second, when the strategy row succeeds but one of the pattern inserts fails, the loop carries on. The strategy is left stored with a subset of its patterns. Take a pick3 strategy "Doubles" with patterns "AAB" and "ABA". If the second insert returns -1, the list built by getAllPatternsStrategies shows "Doubles", and getPatterns for its ID returns only "AAB". Nothing tells the caller anything went wrong.

The missing feature is editing. The class offers insert, delete and two readers. A strategy in the UI can only be replaced by deleting it and inserting a new one. That produces a new _id, and the replacement itself is the kind of multi-step write that can fail halfway. An update that rewrites a strategy in place needs exactly the all-or-nothing guarantee that insert and delete lack. So I treat the two as one piece of work: writes that touch both tables become transactional, and the new update is built on that.

For atomicity I use the platform's own beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That is the standard SQLiteDatabase idiom and needs no new imports. The handle is still opened and closed per method, as the class header describes, so that part of the design stays. I considered batching the pattern inserts into one multi-row statement, but that moves away from the ContentValues style the file uses. It also would not cover the strategy row together with the patterns, so a transaction is the simpler and more complete answer.

Knowing whether a write failed depends on the return values. The pattern loop therefore moves into a private helper, insertPatterns. It takes the open database, the strategy ID and the strategy, and returns false as soon as any db.insert gives -1. It takes the PatternStrategy rather than the pattern collection itself, so the loop keeps iterating strategy.getPatterns() exactly as it does now and I don't tie the helper to a particular collection type. A second small helper, strategyValues, builds the name and pick_type ContentValues. insert and update both need those values, and keeping one copy means the two cannot drift apart. The column keys and the pick type's enum name are stored exactly as today, so existing rows remain readable.

insert becomes: begin a transaction, insert the strategy row, and if its rowid is not -1, write the patterns. The transaction is marked successful only when every pattern row also went in. Otherwise endTransaction rolls everything back. For the "Doubles" example with a failing second pattern, nothing is stored at all, rather than a strategy with one pattern. With a failing strategy row, no orphan rows with pattern_strategy_id -1 appear. I keep insert's void return type. The one place that calls it ignores any result, and changing the signature is not needed for the feature.

delete keeps its order of operations, strategy row first and then its patterns, but both statements now sit inside one transaction. Either both tables lose the strategy or neither does. Its comment has to change, because it currently describes two independent steps.

The new method is update(int id, PatternStrategy strategy). It takes the ID as an explicit argument rather than reading it off the strategy object, because the class itself never reads an ID from PatternStrategy. Inside a transaction it updates the pattern_strategy row matching _id with the new name and pick type. If no row matched, it stops there and nothing else is touched. Otherwise it deletes the strategy's existing pattern rows, writes the new ones through insertPatterns, and commits only when all of them succeeded. It returns true when the edit was committed and false when nothing changed, either because the ID is unknown or because a pattern row failed and the edit was rolled back. Replacing the pattern rows wholesale is much simpler than diffing old against new strings. It is also correct, since getPatterns only ever returns the set of strings for an ID and nothing refers to individual pattern rows. The strategy keeps its _id, so anything that stored that ID, such as a selection passed through to getPatterns, still points at the same strategy after the edit.

Example: a strategy stored under ID 7 as "Doubles"/pick3 with "AAB" and "ABA" is updated to "Doubles v2"/pick4 with "AABB". update(7, …) rewrites the row in place. After it returns true, getPatterns(7) yields just "AABB", and getAllPatternsStrategies(PickType.pick4) lists it while the pick3 listing no longer does. Calling update(8, …) when no row 8 exists returns false, and it does not delete or insert any pattern row for ID 8.

Edge cases. A strategy with an empty pattern list is still valid: insertPatterns loops zero times and returns true, so the strategy row commits, which matches today's behaviour for an empty list. Because the update query matches _id exactly, a zero rows-affected count is a reliable "not found" signal. The rowid cast to int in insert is kept, with the -1 check done on the long before casting, so the sentinel is not lost. Neither reader changes. They do not write, and the listing still returns strategies with null patterns, to be filled in by getPatterns.

The header comment now says the class also updates strategies, and that writes touching both tables run in one transaction. The inline comment in insert that called the inserts separate would otherwise be false, so it changes too. The existing callers keep working unchanged: insert still takes a PatternStrategy and returns nothing, delete still takes an int, and both readers are untouched.

Tests should pin down several things. Insert then getPatterns returns every string. An update on an existing ID returns true, replaces the name, pick type and full pattern set, and keeps the same ID. An update on a missing ID returns false and leaves the patterns table unchanged. delete leaves no rows in either table for that ID. It is also worth forcing a pattern insert to fail in a test database, for example by a constraint the test adds, and checking that both insert and update leave the stored data exactly as it was before the call.

@@ -1,9 +1,10 @@
 /*
- * Saves, lists and deletes pattern strategies. Each strategy is a named row in pattern_strategy,
+ * Saves, updates, lists and deletes pattern strategies. Each strategy is a named row in pattern_strategy,
  * and its pattern strings are rows in patterns that point back to it through pattern_strategy_id.
  * Listing strategies returns them without their patterns; getPatterns loads a strategy's strings
  * by its ID in a separate call. Each method opens its own handle from the DatabaseInitializer and
- * closes it before returning.
+ * closes it before returning. Writes that touch both tables run inside one transaction, so a
+ * strategy is never left with only part of its patterns.
  */
 package lottery.engine.database;
 
@@ -38,34 +39,65 @@
     public void insert(PatternStrategy strategy){
         SQLiteDatabase db = initializer.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put("name",strategy.getName());
-        cv.put("pick_type",strategy.getPickType().name());
-
-        // The rowid returned by insert, cast to int, becomes the link value for every pattern row
-        // below. The strategy row and its pattern rows are separate inserts, not one transaction.
-        int strategyId = (int)db.insert("pattern_strategy",null,cv);
-
-        //Insert all patterns
-        for(String pattern : strategy.getPatterns()){
-            ContentValues patternCV = new ContentValues();
-            patternCV.put("pattern_strategy_id",strategyId);
-            patternCV.put("pattern",pattern);
-
-            db.insert("patterns",null,patternCV);
+        db.beginTransaction();
+        try{
+            // The rowid returned by insert, cast to int, becomes the link value for every pattern
+            // row. The strategy row and its pattern rows are committed together or not at all.
+            long rowId = db.insert("pattern_strategy",null,strategyValues(strategy));
+            if(rowId != -1 && insertPatterns(db,(int)rowId,strategy)){
+                db.setTransactionSuccessful();
+            }
+        }finally{
+            db.endTransaction();
         }
 
         db.close();
     }
 
     /**
-     * Removes the strategy row first, then every pattern row linked to the same ID.
+     * Removes the strategy row first, then every pattern row linked to the same ID, in one
+     * transaction so either both go or neither does.
      */
     public void delete(int id){
         SQLiteDatabase db = initializer.getWritableDatabase();
-        db.delete("pattern_strategy", "_id = ?", new String[]{String.valueOf(id)});
-        db.delete("patterns","pattern_strategy_id = ?",new String[]{String.valueOf(id)});
+        db.beginTransaction();
+        try{
+            db.delete("pattern_strategy", "_id = ?", new String[]{String.valueOf(id)});
+            db.delete("patterns","pattern_strategy_id = ?",new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
         db.close();
+    }
+
+    /**
+     * Replaces the name, pick type and pattern strings of the strategy stored under the given ID,
+     * keeping the ID. Old pattern rows are dropped and new ones written in the same transaction.
+     * Returns false and leaves the stored data as it was if no strategy has that ID or a pattern
+     * row cannot be written.
+     */
+    public boolean update(int id, PatternStrategy strategy){
+        SQLiteDatabase db = initializer.getWritableDatabase();
+        boolean updated = false;
+
+        db.beginTransaction();
+        try{
+            String[] args = new String[]{String.valueOf(id)};
+            int rows = db.update("pattern_strategy",strategyValues(strategy),"_id = ?",args);
+            if(rows > 0){
+                db.delete("patterns","pattern_strategy_id = ?",args);
+                if(insertPatterns(db,id,strategy)){
+                    db.setTransactionSuccessful();
+                    updated = true;
+                }
+            }
+        }finally{
+            db.endTransaction();
+        }
+
+        db.close();
+        return updated;
     }
 
     public ArrayList<PatternStrategy> getAllPatternsStrategies(PickType pickType){
@@ -115,4 +147,28 @@
 
         return patterns;
     }
+
+    private ContentValues strategyValues(PatternStrategy strategy){
+        ContentValues cv = new ContentValues();
+        cv.put("name",strategy.getName());
+        cv.put("pick_type",strategy.getPickType().name());
+        return cv;
+    }
+
+    /**
+     * Writes one patterns row per pattern string of the strategy, linked to strategyId. Returns
+     * false as soon as a row cannot be written, so the caller can roll back.
+     */
+    private boolean insertPatterns(SQLiteDatabase db, int strategyId, PatternStrategy strategy){
+        for(String pattern : strategy.getPatterns()){
+            ContentValues patternCV = new ContentValues();
+            patternCV.put("pattern_strategy_id",strategyId);
+            patternCV.put("pattern",pattern);
+
+            if(db.insert("patterns",null,patternCV) == -1){
+                return false;
+            }
+        }
+        return true;
+    }
 }
